The checker always names the checked method "contains" in its messages. That name is fixed when the checker is built, and nothing lets a caller choose another. One message path does not use the stored name at all: the plain element-mismatch text passed to `reportMismatch` spells out "contains" literally. A component that runs the same comparison checks for a similar method cannot get messages that name the method the user actually wrote. Callers should be able to choose the method name at construction. Every message that names a method should then use it. Existing construction with only a `Global` must keep producing exactly today's messages.

Today the only constructor takes a `Global`. It stores it, runs `ComparisonBase.init(this)` and `ComparisonChecks.init(this)`, and only then assigns `containsName = "contains"`. The field is final and has no setter, so every instance reports with the word "contains". The messages that take a method name all fetch it through `getContainsName()`: the String-receiver mismatch in the fallback path, the String-like-versus-Map branch, both `preventComparisonError` branches, the String-container branch, the general `elementTypeMismatchError` branch, and the nested cooperative message given to `reportMismatch`.

One place differs. The first lambda given to `reportMismatch` builds `elementTypeMismatchError` with the literal string "contains" rather than `getContainsName()`. The comment above that call even calls it "the literal". As long as the name can never change this makes no visible difference. It does mean the method name is defined in two places. Once the name becomes configurable, this would be the one message that still says "contains".

The wanted outcome is a checker that can be built for a named method and reports that name everywhere it reports one. I take the most direct route: a second constructor that takes the method name next to the `Global`. The existing one-argument constructor delegates to it with "contains". `containsName` stays a final field set once, so there is still one name per checker and the getter behaves as before.

I considered a setter instead, like the ones for `prefix`, `selfName` and the others. Those setters exist because the `ComparisonChecks` interface declares them, and the names they hold probably serve the comparison helpers rather than user-facing text. The method name is different. It belongs to the checker's identity, and changing it in the middle of a compilation unit would give inconsistent messages. A constructor argument keeps it fixed for the life of the checker and keeps the field final. It also needs no change to the interface, which other code implements or relies on.

I also considered taking the name from the `Apply` tree itself, by asking the function symbol for its name. That would tie the text to whatever `extractApply` and `extractArgs` happen to accept. Those are defined elsewhere, and what they match still has to be checked. A symbol lookup would also need care for trees without a proper symbol. An explicit choice by the caller is simpler and predictable. The component that owns the checker probably knows which method it set up the check for.

The ordering that the constructor comment documents has to survive. `global` is assigned before the two init calls, and `containsName` is assigned after them, so `getContainsName()` returns null while the inits run. The inits may depend on that, since they run against a partly built object. So the new constructor keeps the same order: assign `global`, run `ComparisonBase.init`, run `ComparisonChecks.init`, then assign the name. The comment moves to the new constructor and stays true. The one-argument constructor becomes a plain `this(global, "contains")` call, so the order is identical for existing callers.

I also want to reject a name that would make messages nonsense. A null name would print as "null" wherever `getContainsName()` is used. An empty or blank one would leave a gap in the sentence. The new constructor throws `IllegalArgumentException` for null or a name that is empty after trimming. The check runs before `global` is assigned and before any init call, so a rejected checker never reaches `ComparisonBase.init` or `ComparisonChecks.init` in a half-configured state. Java allows the throw before the final fields are assigned, because the constructor never completes. The default constructor always passes "contains", so it can never hit this path.

The literal in the mismatch lambda becomes `getContainsName()`. The lambda is created inside `checkComparison` on a fully constructed checker, so the name is set by the time it runs, and the null window during init does not apply. The comment above the `reportMismatch` call says the first lambda supplies the message "with the literal "contains"". That stops being true, so it now says the message uses the checker's method name.

Two more comments describe the fixed name. The Javadoc on `containsName` says it is "fixed to "contains" by the constructor". It also says the name goes into "most messages", which is loose, since several messages such as `arrayEqualsArrayError` and `noneContainsError` take no method name. I rewrite it to say the name appears in the messages that name the checked method and defaults to "contains". The class comment gets one sentence noting that the name can be chosen when the checker is built. Nothing else in the reporting chain changes: branch order, message keys, positions and the `false` flag passed to `reporter.report` all stay as they are.

Here is an example with the default constructor. Say a receiver of type `List[Int]` is checked with an argument of type `String`, and the general mismatch branch does not fire, so the call reaches `reportMismatch`. If that method chooses the plain message, it calls the first lambda. Today that gives `elementTypeMismatchError` with the arguments (`typeName(String)`, "contains", `typeName(List[Int])`). Afterwards `getContainsName()` returns "contains" for this instance, so the arguments are the same three values and the text is unchanged. The same holds for every other branch, because they already read the getter.

Now the same input on a checker built as `new EqualityChecker2(global, "containsSlice")`. That constructor does not exist today, so a caller could not ask for this at all. Under the new code every method-naming message carries "containsSlice". That covers the fallback lambda, the nested cooperative message, which passes `this.getContainsName()` as its third argument, the prevented-type messages and the String-receiver messages. A mixed result, with "containsSlice" in one message and "contains" in the lambda's, can no longer happen.

On compatibility: the component that owns a checker builds it with `new EqualityChecker2(global())`, and that line keeps compiling and keeps the "contains" behaviour. The class that builds messages from an `EqualityChecker2` receives the instance and probably reads `getContainsName()`. That getter keeps its signature and, for default-built checkers, its value. No public name is renamed or removed.

Tests should cover a few points. A checker built with `Global` alone reports "contains" in each method-naming message, including the plain mismatch from `reportMismatch`. A checker built with another name reports that name in the same places and leaves method-free messages like `noneContainsError` and `arrayEqualsSeqError` unaffected. The two-argument constructor rejects null, "" and "   " with `IllegalArgumentException`. A test could also pin down that `getContainsName()` still returns null while the init hooks run, if the test setup can observe that.

@@ -5,6 +5,8 @@
  * and a String-only check. Other receivers go through an ordered chain of type tests, and the
  * first test that matches reports through the ErrorReporter. The helpers come from
  * ComparisonChecks and ComparisonBase, which the constructor initialises with this instance.
+ * The method name that messages report defaults to "contains" and can be chosen when the checker
+ * is built, so the same checks can describe a similar method under its own name.
  */
 package com.dorrano;
 
@@ -26,7 +28,8 @@
      */
     private final Global global;
     /**
-     * Method name placed into most messages, fixed to "contains" by the constructor.
+     * Method name placed into every message that names the checked method. It is set once by the
+     * constructor and is "contains" unless another name was given there.
      */
     private final String containsName;
 
@@ -200,7 +203,7 @@
                 // Passes reportMismatch the widened element and argument types. The flag is true
                 // when sameElementsIn, given context.cooperativeTypes, rejects the widened
                 // container and element types. The first lambda supplies the plain mismatch
-                // message with the literal "contains". The second lambda builds the nested message
+                // message with the checker's method name. The second lambda builds the nested message
                 // from the two names it receives. The shared state starts as an empty Scala Set.
                 reportMismatch(
                         reporter,
@@ -214,7 +217,7 @@
                                 "elementTypeMismatchError",
                                 Predef$.MODULE$.wrapRefArray(new Object[]{
                                         typeName(comparison.argType()),
-                                        "contains",
+                                        this.getContainsName(),
                                         typeName(comparison.containerType())})
                         ),
                         (leftName, rightName) ->
@@ -276,13 +279,24 @@
     }
 
     /**
-     * global is already set when the two init calls run, but containsName is assigned after them,
-     * so getContainsName returns null while they run.
+     * Builds a checker whose messages name the method "contains".
      */
     public EqualityChecker2(Global global) {
+        this(global, "contains");
+    }
+
+    /**
+     * Builds a checker whose messages name the method containsName. A null, empty or blank name
+     * is rejected before anything is initialised. global is already set when the two init calls
+     * run, but containsName is assigned after them, so getContainsName returns null while they run.
+     */
+    public EqualityChecker2(Global global, String containsName) {
+        if (containsName == null || containsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("containsName must be a non-empty method name");
+        }
         this.global = global;
         ComparisonBase.init(this);
         ComparisonChecks.init(this);
-        containsName = "contains";
+        this.containsName = containsName;
     }
 }
